Submitting enterprise certification with a blank enterprise name, contact phone or code still sends the request. The user then waits for a server reply whose reason may be unclear. Such submissions should fail at once, with a message naming the first missing field.

Today toEnterpriseCert hands all twelve values to the repository unchanged. Whatever comes back, a reply or a throwable, is posted to certState. Nothing checks the values first. An etname of "  " or a null ctphone is sent as it is. The only feedback is whatever the server returns. That reply may be a generic failure, or a network error if the request is malformed. The certification screen observes certState and reacts to isSuccess. A failure there probably has no link to the field the user left empty.

I want the failure to reach certState through the same channel observers already use: an HttpResultState built from a Throwable. Then the observer in the certification activity needs no change, and it still checks isSuccess and reads the error. I use an IllegalArgumentException whose message names the field. I build the Throwable into a local variable first, so the HttpResultState constructor is called exactly as the existing error consumers call it. Throwing from the method would be worse, because callers expect the outcome on LiveData and not as an exception. Checking in the activity alone would leave any other caller of the ViewModel unprotected.

The enterprise name, contact phone and code are the fields I treat as always required, whatever type is passed. The image fields and the licence number may depend on type, so I leave them to the server. A small private helper returns whether a value is missing and posts the failure when it is. The checks are chained with ||, so only the first missing field is posted and no request starts. I also need to correct the method's comment, because it says every call goes to the repository.

Example: etname "  ", ctphone "13800000000", code "1234". Today a request goes out and certState gets the server's answer. Afterwards certState gets a failure whose message is "Enterprise name is required", and no request is made. With etname "Acme" and code null, the message is "Code is required". A test should pin down both cases, check that the repository is not called, and check that all fields filled still sends the request.

@@ -113,9 +113,19 @@
             });
   }
 
-  /**
-   * All twelve values go to the repository's toEnterpriseCert in the same order, and the outcome
-   * is posted to certState.
+  private boolean isMissingCertField(String value, String message) {
+    if (value != null && !value.trim().isEmpty()) {
+      return false;
+    }
+    Throwable error = new IllegalArgumentException(message);
+    certState.postValue(new HttpResultState<>(error));
+    return true;
+  }
+
+  /**
+   * A blank enterprise name, contact phone or code is posted to certState as a failure naming the
+   * first missing field, and no request is sent. Otherwise all twelve values go to the
+   * repository's toEnterpriseCert in the same order, and the outcome is posted to certState.
    */
   public void toEnterpriseCert(
       int type,
@@ -130,6 +140,11 @@
       String tslicenseno,
       String place,
       String adress) {
+    if (isMissingCertField(etname, "Enterprise name is required")
+        || isMissingCertField(ctphone, "Contact phone is required")
+        || isMissingCertField(code, "Code is required")) {
+      return;
+    }
     repository
         .getUserDataRepository()
         .toEnterpriseCert(
